Remote log records can carry the wrong parameters. The background send reads the shared Sender's parameter map only when the task runs, not when send is called. If a screen sets new parameters, or changes the map, before an earlier send has run, the earlier record goes out with the later values and one record is lost.

Each send should carry the parameters that were in place when it was requested. Callers should also be able to send a record with its own parameters, without replacing the shared ones. Existing set-then-send calls must keep working.

Today a caller gets the single Sender from getSender(), calls setParams with its own map and then calls send with a base URL. send only checks logSwitch, creates a SendTask and executes it with the URL. The parameters are not handed to the task. Inside doInBackground the task reads mSender.getParams(), iterates its keys and appends "&name=value" after params[0] and Utils.addLogInfo(). It then signs the string and issues the GET.

The weakness is the gap between requesting a send and running it. doInBackground runs later on a worker thread. By then the static mSender may hold a different map, because setParams only stores a reference. Several screens call setParams in sequence with logInfo, buyLogInfo, skuLogInfo and searchLogInfo, so a quick second record is plausible. The existing comment in the task admits this: the parameters come from the shared mSender, not from whichever Sender started the task.

Here is an example. A caller sets {"a"="1"} and calls send with base URL U. Before the task starts, another caller sets {"b"="2"} and calls send with U. Under the present lines both tasks read the shared map at run time. Both build U plus the addLogInfo text plus "&b=2", so the record carrying "&a=1" never goes out. Under the new lines the first task holds its own copy and builds U plus addLogInfo plus "&a=1". The second builds the same prefix plus "&b=2".

The fix is to capture the parameters on the calling thread, inside send, and give that capture to the task. SendTask gets a final field and a constructor that takes the map. doInBackground iterates that field and no longer reads mSender. This keeps the shared Sender and the existing API. Every existing call of the form getSender().setParams(x) followed by send(url) still compiles and behaves the same, except that the values are fixed at the moment of send.

I also add the small feature the task asks for: a send variant that takes a URL and a parameter map, and does not touch the Sender's stored map. With it a screen can send its record without overwriting what another screen set on the shared instance. The one-argument send forwards to it with the stored params, so there is one code path for the switch check, the copy and the task start. I did think about making SendTask read from "its" Sender instead of mSender. But there is only one Sender in practice, so that would not close the timing gap. The copy is what matters.

I copy into a LinkedHashMap rather than a HashMap. A LinkedHashMap built from the caller's map keeps that map's iteration order. The appended pairs therefore come out in the order the caller's map would give right now, and the copy itself adds no extra reordering. That matters because the whole string is passed through Utils.createSignature, and I do not want to change anything about how the signed text is put together. Values are appended exactly as before, without encoding, and the "&" and "=" separators, the User-Agent header and the timeouts are untouched.

Null needs care. Today setParams(null) followed by send makes the background task throw a NullPointerException on data.keySet(). The catch-all prints it and no request is sent. Calling new LinkedHashMap(null) in send would instead throw on the caller's thread, which is a visible change in behaviour. So the copy helper returns null for a null source. The task then hits the same NullPointerException in the same try block, and the outcome stays a printed stack trace and no request. Null values inside the map are copied as they are, since LinkedHashMap accepts them, so "&name=null" still appears as it does now.

When logSwitch is false, the new send path logs "log switch in close" as before and makes no copy. The one-argument send keeps its name and signature, and getSender, setParams, getParams and setLogSwitch are unchanged. The static mSender field stays, because getSender still uses it. It is simply no longer read from the task.

Two comments become false and have to be reworded. The comment above the iteration in doInBackground says parameters come from mSender. It now has to say the pairs come from the map captured at send time, and that their order follows the caller's map, which is still unspecified for a HashMap. The Javadoc on setParams says later changes to the map show up in the next send. That is still true, but it now also needs to say that a send already requested keeps the entries it captured. I also document both send methods so callers know when the copy happens.

Thread-safety improves as a side effect. The copy is taken on the caller's thread, at the point the caller considers the record complete. The worker thread only reads a private map that nobody else holds. Before, the worker iterated a HashMap the UI thread could still be mutating, which risked a ConcurrentModificationException that the catch-all would silently drop.

A test should pin down timing and order. It should set a map, call send, then replace the params or mutate the original map, and then run the task. The URL handed to Utils.createSignature must contain the first values only. A second case should call the two-argument send and check that getParams() still returns the map set earlier. A third should show that a null map still produces no request and no exception on the calling thread.

Other places do not need to change. The existing screens keep using setParams and send, and they gain the snapshot behaviour without changes. They can move to the two-argument send later, one at a time, if they want to stop sharing the stored map.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -25,6 +26,14 @@
 public final class RemoteLog {
 
 	class SendTask extends AsyncTask<String, Void, Void> {
+		// Parameters captured when the send was requested. The shared Sender map may be replaced
+		// or changed before this task runs, so it is never read here.
+		private final Map<String, String> data;
+
+		SendTask(Map<String, String> data) {
+			this.data = data;
+		}
+
 		@Override
 		protected Void doInBackground(String... params) {
 			// Exceptions of any kind are printed and dropped, so a failed send gives the caller no
@@ -36,10 +45,9 @@
 				httpClient.getParams().setIntParameter(
 						"http.connection.timeout", 60000);
 
-				// Parameters come from the shared mSender, not from whichever Sender started this
-				// task; HashMap iteration order is unspecified, so the order of the appended pairs
-				// may vary from send to send.
-				Map<String, String> data = mSender.getParams();
+				// The pairs are appended in the iteration order of the captured map, which follows
+				// the map the caller supplied; for a HashMap that order is unspecified, so it may
+				// vary from send to send.
 				Iterator<String> iter = data.keySet().iterator();
 				StringBuffer log = new StringBuffer();
 				log.append(params[0]);
@@ -77,8 +85,9 @@
 		}
 
 		/**
-		 * Stores the caller's map reference rather than copying its entries, so later changes to
-		 * that map show up in the next send.
+		 * Stores the caller's map reference rather than copying its entries, so changes made to
+		 * that map before the next send show up in it. The entries are copied when send is
+		 * called, so changes made afterwards do not alter a send already requested.
 		 */
 		public void setParams(Map<String, String> params) {
 			this.params = params;
@@ -88,14 +97,34 @@
 			return params;
 		}
 
+		/**
+		 * Sends the current shared parameters to logUrl. The parameters are copied now, so a
+		 * later setParams call or change to the map does not alter this record.
+		 */
 		public void send(String logUrl) {
+			send(logUrl, params);
+		}
+
+		/**
+		 * Sends the given parameters to logUrl without touching the shared parameters held by
+		 * this Sender, so one caller's record cannot replace another's. The entries are copied
+		 * before the background task starts; a null map is passed on and yields no request.
+		 */
+		public void send(String logUrl, Map<String, String> logParams) {
 			if (logSwitch) {
-				SendTask mSendTask = new SendTask();
+				SendTask mSendTask = new SendTask(copyParams(logParams));
 				mSendTask.execute(new String[] { logUrl });
 			} else {
 				Log.w(Tag, "log switch in close");
 			}
 
+		}
+
+		private Map<String, String> copyParams(Map<String, String> source) {
+			if (source == null) {
+				return null;
+			}
+			return new LinkedHashMap<String, String>(source);
 		}
 	}
 
